The label popup shows a list of ids and keeps a list of selected ids, but tapping a row does nothing, so the user cannot choose a label and confirm only ever reports the two string values. Let a tap on a row pick that label and a second tap drop it, with the row showing whether it is picked. On confirm, callers who ask for it should also receive the picked ids in the order they were tapped. Cancel keeps the picks as they are. Existing listeners must keep compiling and receive the same two strings.

The popup is meant for choosing labels, and it already has a public selectedIds list that starts empty. The row binding never touches that list: it marks the holder as not recyclable, and its comment says outright that nothing else is bound to the row. The confirm handler passes firstValue and secondValue to the select listener and hides the popup. So the place to keep a choice exists, but these handlers neither fill it nor report it.

The fix belongs in the row binding. I take the id for the position when the row is bound, set the row's selected state from selectedIds, and give the row a click handler that toggles the id. Capturing the id rather than looking up the position at tap time means a later change to the list cannot make an old row toggle somebody else's label. The handler works on selectedIds itself, so anything a caller puts there before the rows are bound shows up as already picked.

For reporting, the obvious move is a third argument on onLabelSelected, but that would break every existing implementation. A second method on the same interface has the same problem unless it has a default body, and the file sticks to anonymous classes, so I would rather not lean on a newer language level here. A separate small listener for the ids, with its own setter, is the compatible route. It is optional: when it is unset, confirm does what it does today with the two strings, and the popup still closes.

Take rows for ids 4, 7 and 9. Today, tapping 7 and then 4 changes nothing: selectedIds stays empty, and confirm sends only the two strings, which are empty unless someone has set them. With the new binding, the same taps leave selectedIds as 7, 4, and confirm sends the strings first and then a list holding 7, 4. Tapping 7 again before confirming leaves just 4. Confirming with nothing picked sends an empty list, which is a legitimate answer and one the caller can tell apart from a cancel, because cancel calls no listener.

There is one trap in the toggle. A list of Integer has two remove methods, one by index and one by value. If selectedIds holds 1, 5 and the user taps the row for id 1, removing with a primitive int would drop the 5 at index 1. Keeping the id as an Integer object selects the by-value method, which returns whether it found anything, and that result tells me whether to add instead. I leave a comment there because a well-meant change to int would compile in some forms and quietly misbehave.

Because holders are not reused, a row that scrolls away and comes back is probably bound to a fresh view, so its selected state has to come from selectedIds and cannot live in the view alone. After a tap I also read the state back from the list, so a caller who preloads the same id twice sees the row stay selected until both copies are gone. If the same id appears in two rows, they share one pick, and the other row only catches up when it is next bound; I accept that, since ids should be unique.

The ids listener gets a copy of the list. The popup keeps using selectedIds if it is shown again, so handing out the live list would let later taps alter a result the caller has already stored. Picks survive both confirm and cancel, and the class comment has to say so, along with the new row behaviour. A caller who wants a clean start can clear the public list and have the rows rebound before showing the popup again.

Tests should pin tap order, the second tap removing the pick, the 1, 5 case, the copy being independent, and an unchanged call to the select listener when no ids listener is set. Two things still have to be checked outside this logic: that the row layout draws a selected state and lets taps reach the row itself, and that the base adapter does not install its own click listener on the row after binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, dimmed popup with a list and cancel and confirm buttons. Confirm passes
- * firstValue and secondValue to the LabelSelectListener and then dismisses, while cancel only
- * dismisses. As in the other popups, the constructor builds the PopupBuilder, and its inflate
+ * Shows a centered, dimmed popup with a list and cancel and confirm buttons. Tapping a row toggles
+ * its id in selectedIds. Confirm passes firstValue and secondValue to the LabelSelectListener and
+ * the picked ids to the LabelIdsListener and then dismisses, while cancel only dismisses. Both keep
+ * selectedIds. As in the other popups, the constructor builds the PopupBuilder, and its inflate
  * callback runs initViews, which attaches the adapter over items and wires both buttons.
  */
 package com.dorbevia.device.pop;
@@ -40,7 +41,12 @@
      */
     public String firstValue = "";
     public String secondValue = "";
+    /**
+     * The ids of the picked rows, in the order they were tapped. Ids put here before the rows are
+     * bound show as picked.
+     */
     public List<Integer> selectedIds = new ArrayList<>();
+    public LabelIdsListener idsListener;
 
     public ChoseLabelPopup(Activity activity) {
         this.activity = activity;
@@ -86,9 +92,17 @@
                     // listener set, the popup still closes.
                     selectListener.onLabelSelected(firstValue,secondValue);
                 }
+                if (idsListener != null) {
+                    // A copy, so that later taps do not alter what the listener received.
+                    idsListener.onLabelIdsSelected(new ArrayList<>(selectedIds));
+                }
                 hidePopup();
             }
         });
+    }
+
+    public void setIdsListener(LabelIdsListener idsListener) {
+        this.idsListener = idsListener;
     }
 
     public void setSelectListener(LabelSelectListener selectListener) {
@@ -121,9 +135,27 @@
                                      final List<Integer> items) {
 
             // Marks each row's holder as not recyclable, so RecyclerView does not reuse it for
-            // another position. Nothing else is bound to the row.
+            // another position. The selected state therefore comes from selectedIds on each bind.
             holder.setIsRecyclable(false);
+
+            final Integer id = items.get(position);
+            holder.itemView.setSelected(selectedIds.contains(id));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // id stays an Integer object, so remove looks for the value, not an index.
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    v.setSelected(selectedIds.contains(id));
+                }
+            });
         }
+    }
+
+    public interface LabelIdsListener {
+        /** Called on confirm with the picked ids in tap order; empty if no row is picked. */
+        void onLabelIdsSelected(List<Integer> ids);
     }
 
     public interface LabelSelectListener {
